Two requests on the engine can finish without ever answering the caller. Starting a role connect with no config does nothing and never invokes the completion callback. A video-source switch to anything other than none, camera or screen also falls through silently. Callers waiting on these callbacks hang. Both cases should report a failure through the callback, the same way a missing switch option already does.

Two of the entry points here that take a completion callback are startRoleConnect and switchVideoSource. Each has a path where the callback is never invoked. In startRoleConnect, a null config is logged and then skipped; the comment above the guard even says so. In switchVideoSource, the video source is copied into a PublishConfig and compared against three constants: VIDEO_SOURCE_NULL, VIDEO_SOURCE_CAMERA and VIDEO_SOURCE_SCREEN. If videoSource matches none of them, no branch runs and the method returns with the callback untouched. A caller that waits on the callback, for example to re-enable a button or to move on to the next step of a flow, waits forever. There is no signal that the request was ignored.

The method already has a convention for this. When options is null, switchVideoSource calls callback.onComplete(-1, "options is null"), and only if callback is non-null. I want both silent paths to follow that convention: code -1, a short message naming what was wrong, and the same null check on the callback. For the role connect, the message is "config is null". For the video source, it is "unsupported video source:" followed by the value, so whoever reads the result can see what was passed. I also log the unsupported source with Log.D, the way the role-connect and switch entry points log their inputs.

For the unsupported-source case, I considered turning the three ifs into an if/else-if chain ending in an else. That would touch the second and third branch headers, and it would mix this change with the existing flow. The three branches test distinct constants against a value that is not changed between them, so a single check after them has the same effect. That check fires only when videoSource is none of the three. It leaves the existing branches exactly as they are, including the screen branch, which answers asynchronously from inside startScreenCap. The new check never fires for the screen source, so there is no risk of answering twice.

Edge cases: a null callback stays silent in both new paths, exactly as today. The native layer is not called on either failure path. startRoleConnect with a valid config behaves as before, and so does every switch to one of the three known sources. The comment above the guard in startRoleConnect becomes false and has to describe the new reply. Whether PublishVideoSource actually defines further values is something I still have to check. Even if it defines none, the check also covers any unexpected value that arrives at runtime.

Examples. Today, startRoleConnect(null, cb) logs "startRoleConnect  config:null" and cb is never called. Afterwards it logs the same line and then cb receives (-1, "config is null"). A switch whose videoSource is some value X outside the three constants currently builds the config and returns with cb silent. Afterwards cb receives (-1, "unsupported video source:X"). A test should pin down both replies, confirm that the native API is never called on these paths, and confirm that a screen switch still calls its callback exactly once.

@@ -58,9 +58,14 @@
     @Override
     public void startRoleConnect(RoleConnectConfig config, RTCCSEngineDefine.CommonCompleteCallback callback){
         Log.D(TAG,"startRoleConnect  config:"+config);
-        // A null config is skipped with no native call, and the callback is not invoked.
-        if(config != null)
+        // A null config is skipped with no native call; the callback gets code -1, matching
+        // the missing-options reply of switchVideoSource.
+        if(config != null) {
             csEngine.getNativeAPI().startRoleConnect(config.role, config.tidInex, callback);
+        } else {
+            if(callback != null)
+                callback.onComplete(-1, "config is null");
+        }
     }
 
     @Override
@@ -122,6 +127,16 @@
                 });
             }
 
+            // Any other source matches no branch above; report it instead of leaving the
+            // callback unanswered. Nothing is started or stopped in this case.
+            if(config.videoSource != PublishVideoSource.VIDEO_SOURCE_NULL
+                    && config.videoSource != PublishVideoSource.VIDEO_SOURCE_CAMERA
+                    && config.videoSource != PublishVideoSource.VIDEO_SOURCE_SCREEN) {
+                Log.D(TAG,"switchVideoSource unsupported source:"+config.videoSource);
+                if(callback != null)
+                    callback.onComplete(-1, "unsupported video source:"+config.videoSource);
+            }
+
         }else{
             // Missing options report code -1 instead of failing silently.
             if(callback != null)
